A text format record can take its option word apart into separate flags, but nothing can put that word together again. Callers change those flags directly afterwards, so the word they were read from no longer describes the record, and anyone who needs the current word has to rebuild it by hand. That cannot be done fully from outside: one flag is private and the top bit is dropped on reading. The record should be able to report its current option word, with every bit that was read still present unless changed. Existing callers must see no difference.

The record holds two different words, and the names make them easy to mix up. The public field `flags` is a raw bit field whose low nibble is managed by `setLowNibble`. The word given to `setFlags` is another matter: it is split into booleans and the small `bits` value, and the method never stores the word itself. So once `setFlags` returns, the only trace of its argument is in the decoded fields.

That would be harmless if the decoded fields were read-only, but they are not. The style code sets `flag14` to true on a record and computes `flag11` from the underline and bold state of a text format, while the binary reader fills records through `setFlags`. After such a change the original word is out of date, and the record offers no way to ask what the word should be now. Anything that writes the record out probably has to repeat the bit layout for itself; whether such code exists still has to be checked, and I leave it alone either way.

Rebuilding the word outside the class also cannot be exact. `flag3` is private, so a caller cannot see whether bit 3 was set. Bit 15 is worse off: `setFlags` tests bits 0 to 7 and 11 to 14 and takes bits 8 to 10 as a number, but it never looks at the top bit. With the word 0x8500, the present code leaves `bits` at 5 and every boolean false, exactly the same state as 0x0500 gives. The difference between the two inputs is gone.

The fix is therefore an inverse of `setFlags` that lives beside it. I call it `encodeFlags` and not `getFlags`, because a getter of that name would look like an accessor for the `flags` field, which is the other word. I also add a sentence to that field's comment saying that it is separate from the word handled by `setFlags` and `encodeFlags`, since this is the mistake a new reader is most likely to make.

One alternative is to remember the argument of `setFlags` in an extra field and hand it back. That is shorter, but it fails in the case that matters: `flag14` is a public field, so assigning it would not touch the remembered word. Turning the booleans into private fields with setters would solve that, yet it would break code that assigns them directly today. Computing the word from the fields at the moment of asking is always current and asks nothing of existing callers.

Once there are two methods that depend on the same layout, I do not want the hex values written out twice. A wrong digit in one of them would be a quiet bug. So the masks become private constants used by both directions, with the values `setFlags` has now. The calls to `ChartMath.hasBitAt` keep their shape, a short word, a short mask and a bit position, so the decoding of the twelve existing booleans does not change. The expression for `bits` also keeps its value, with 0x700 and 8 now named.

Bit 15 needs a little care. As a short, 0x8000 is negative, and I cannot assume how `hasBitAt` treats a negative mask, since a signed shift by 15 would give minus one where one may be expected. I keep that mask as an int and test it with a plain and-comparison. The short argument is widened with its sign, but the and with 0x8000 leaves only the one bit, so the result is right for negative words too. The new `flag15` is private like `flag3`: its meaning is not something this class offers to callers, it only has to survive.

The three-bit value needs a guard on the way out. `bits` is a public byte, so it can hold more than fits. Shifting 9 left by 8 gives 0x0900, which would switch on bit 11 and so make `flag11` appear set. I mask after the shift, so 9 contributes 0x0100 and the neighbouring flags stay untouched. Throwing an exception would be stricter, but nothing else in the decoding complains about values, and for anything `setFlags` produces the mask has no effect.

Take 0x00B1 as an ordinary input. `setFlags` turns on `flag0`, `flag4`, `flag5` and `flag7`, and leaves `bits` at 0. If a caller then sets `flag14` to true, the record today has no word that reflects it. With the new method, `encodeFlags` gives 0x00B1 before the assignment and 0x40B1 after it. For 0x8500 it gives 0x8500 back, because the top bit is now kept and `bits` returns to its place.

Copying has to follow. `clone` carries the decoded fields over one by one, so a `flag15` missing from that list would make a copy encode differently from its source whenever the top bit was set. It joins the list after `flag14`. `autoFlag` is different: it is declared among the decoded fields, but `setFlags` never assigns it and no bit belongs to it, so the encoded word leaves it out.

The masks together cover all sixteen bits: the booleans account for 0xF8FF and the number for 0x0700. This makes the strongest test a simple one. For every short value, calling `setFlags` and then `encodeFlags` on the same record should return that value, and the loop is small enough to run in full. It would catch a swapped mask, a forgotten flag or a sign error at the top bit.

Beyond the round trip, a test should pin that `encodeFlags` follows a direct assignment such as `flag14`, that `bits` set to 9 does not disturb bit 11, and that a clone of a record decoded from 0x8500 encodes to 0x8500 as well. It should also check that neither method changes the raw `flags` field, because keeping the two words apart is what existing callers depend on. I leave the callers as they are; they can adopt the method where they need the word.

@@ -10,6 +10,25 @@
 public final class ChartFormatRec extends ChartDocument {
 	
 	/**
+	 * Layout of the option word, shared by setFlags and encodeFlags
+	 */
+	private static final short FLAG0_MASK = 0x0001;
+	private static final short FLAG1_MASK = 0x0002;
+	private static final short FLAG2_MASK = 0x0004;
+	private static final short FLAG3_MASK = 0x0008;
+	private static final short FLAG4_MASK = 0x0010;
+	private static final short FLAG5_MASK = 0x0020;
+	private static final short FLAG6_MASK = 0x0040;
+	private static final short FLAG7_MASK = 0x0080;
+	private static final int BITS_MASK = 0x0700;
+	private static final int BITS_SHIFT = 8;
+	private static final short FLAG11_MASK = 0x0800;
+	private static final short FLAG12_MASK = 0x1000;
+	private static final short FLAG13_MASK = 0x2000;
+	private static final short FLAG14_MASK = 0x4000;
+	private static final int FLAG15_MASK = 0x8000;
+	
+	/**
 	 * contains the x position
 	 */
 	public int positionX;
@@ -50,7 +69,8 @@
 	public int index = 0;
 	
 	/**
-	 *  Bit field, the low nibble is set by setLowNibble
+	 *  Bit field, the low nibble is set by setLowNibble.
+	 *  This is not the word handled by setFlags and encodeFlags.
 	 */
 	public short flags;
 	
@@ -65,13 +85,16 @@
 	public byte readingOrder;
 	
 	/**
-	 * Flags decoded by setFlags
+	 * Flags decoded by setFlags and packed again by encodeFlags (except autoFlag)
 	 */
 	public boolean flag5, flag6, flag7, flag12, flag13, flag14;
 	public boolean flag0, flag1, flag2, flag4, flag11; 
 	private boolean flag3;
 	public boolean autoFlag;
 	public byte bits;
+
+	/** the top bit of the option word, kept only so that encodeFlags can return it */
+	private boolean flag15;
 	
 	/**
 	 * Constructor.
@@ -118,21 +141,46 @@
 	 * @param flags.
 	 */
 	public final void setFlags(short flags) {
-		this.flag0 = ChartMath.hasBitAt(flags, (short)0x0001, 0);
-		this.flag1 = ChartMath.hasBitAt(flags, (short)0x0002, 1);
-		this.flag2 = ChartMath.hasBitAt(flags, (short)0x0004, 2);
-		this.flag3 = ChartMath.hasBitAt(flags, (short)0x0008, 3);
-		this.flag4 = ChartMath.hasBitAt(flags, (short)0x0010, 4);
-		this.flag5 = ChartMath.hasBitAt(flags, (short)0x0020, 5);
-		this.flag6 = ChartMath.hasBitAt(flags, (short)0x0040, 6);
-		this.flag7 = ChartMath.hasBitAt(flags, (short)0x0080, 7);
-		this.flag11 = ChartMath.hasBitAt(flags, (short)0x0800, 11);
-		this.flag12 = ChartMath.hasBitAt(flags, (short)0x1000, 12);
-		this.flag13 = ChartMath.hasBitAt(flags, (short)0x2000, 13);
-		this.flag14 = ChartMath.hasBitAt(flags, (short)0x4000, 14);
+		this.flag0 = ChartMath.hasBitAt(flags, FLAG0_MASK, 0);
+		this.flag1 = ChartMath.hasBitAt(flags, FLAG1_MASK, 1);
+		this.flag2 = ChartMath.hasBitAt(flags, FLAG2_MASK, 2);
+		this.flag3 = ChartMath.hasBitAt(flags, FLAG3_MASK, 3);
+		this.flag4 = ChartMath.hasBitAt(flags, FLAG4_MASK, 4);
+		this.flag5 = ChartMath.hasBitAt(flags, FLAG5_MASK, 5);
+		this.flag6 = ChartMath.hasBitAt(flags, FLAG6_MASK, 6);
+		this.flag7 = ChartMath.hasBitAt(flags, FLAG7_MASK, 7);
+		this.flag11 = ChartMath.hasBitAt(flags, FLAG11_MASK, 11);
+		this.flag12 = ChartMath.hasBitAt(flags, FLAG12_MASK, 12);
+		this.flag13 = ChartMath.hasBitAt(flags, FLAG13_MASK, 13);
+		this.flag14 = ChartMath.hasBitAt(flags, FLAG14_MASK, 14);
+		// Tested as an int, because 0x8000 is negative as a short.
+		this.flag15 = (flags & FLAG15_MASK) != 0;
 		
 		// Bits 8 to 10 are kept as a three-bit value; for example 0x0500 gives 5.
-		this.bits = (byte) ((flags & 0x700) >> 8);
+		this.bits = (byte) ((flags & BITS_MASK) >> BITS_SHIFT);
+	}
+	
+	/**
+	 * Pack the decoded flags into one word, the reverse of setFlags.
+	 * @return the option word for the current flag fields and bits.
+	 */
+	public final short encodeFlags() {
+		// Only the low three bits of the value fit; the mask protects the flags next to it.
+		int word = (this.bits << BITS_SHIFT) & BITS_MASK;
+		word |= this.flag0 ? FLAG0_MASK : 0;
+		word |= this.flag1 ? FLAG1_MASK : 0;
+		word |= this.flag2 ? FLAG2_MASK : 0;
+		word |= this.flag3 ? FLAG3_MASK : 0;
+		word |= this.flag4 ? FLAG4_MASK : 0;
+		word |= this.flag5 ? FLAG5_MASK : 0;
+		word |= this.flag6 ? FLAG6_MASK : 0;
+		word |= this.flag7 ? FLAG7_MASK : 0;
+		word |= this.flag11 ? FLAG11_MASK : 0;
+		word |= this.flag12 ? FLAG12_MASK : 0;
+		word |= this.flag13 ? FLAG13_MASK : 0;
+		word |= this.flag14 ? FLAG14_MASK : 0;
+		word |= this.flag15 ? FLAG15_MASK : 0;
+		return (short) word;
 	}
 	
 	/**
@@ -179,6 +227,7 @@
 		cfmtRec.flag12 = this.flag12;
 		cfmtRec.flag13 = this.flag13;
 		cfmtRec.flag14 = this.flag14;
+		cfmtRec.flag15 = this.flag15;
 		cfmtRec.bits = this.bits;
 		cfmtRec.autoFlag = this.autoFlag;
 		cfmtRec.flags = this.flags;
